Let callers look up express information by saying which kind of order they have.

Today the service has two separate express lookups, one for demand orders and one for design sample orders. They take the same kind of body and return the same result, so every screen that handles both has to know which backend path belongs to which order and branch by itself. The comment on the design one says only "物流信息", which makes a wrong choice easy.

I want a single lookup that takes the order kind and the request fields and reaches the right endpoint. Both existing lookups must keep working unchanged.

The service binds two express queries. One posts to demand/client/demandIndent/findExpressInfo, the other to design/client/designSampleIndent/findExpressInfo. Both accept a Map<String, Any?> and both return BaseNetEntity<LogisticsItemEntity>, so nothing in the types tells them apart. The demand one is titled 需求订单物流信息, while the design one is titled just 物流信息, which reads as if it were the general lookup. It is not, going by its path.

The consequence is that the mapping from order kind to endpoint lives in the callers. The logistics progress model calls both methods with a map, so it probably branches on some order type of its own. Any further screen that shows express progress for both kinds has to repeat that branch. If it picks the wrong method, the compiler has nothing to say, because body and result are identical. That knowledge belongs beside the two declarations.

I want a small enum with one value per endpoint, and a findExpressInfo function that takes the enum and the body and forwards to the matching method. An enum suits this better than a Boolean or a string: a call site reads as DEMAND or DESIGN_SAMPLE, and a when used as an expression over the enum has to be exhaustive. If a third order kind gets its own endpoint later, adding a value stops the function from compiling until it is mapped. I nest the enum in BasisApiService so its name stays scoped to the service; Retrofit restricts superinterfaces and type parameters on a service, not nested types.

The forwarding function cannot safely sit inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may still surface as a plain abstract method, and Retrofit would then reject it at call time for having no annotation. A top-level extension avoids that question: it is ordinary code that calls the two annotated members. I also considered one method taking the path through Retrofit's Url annotation, but that hands raw paths to callers, which is the very knowledge I want to take away from them.

Take a body of mapOf("id" to "42") for a demand order. At present the caller has to choose findDemandExpressInfo itself to reach demand/client/demandIndent/findExpressInfo; choosing findDesignExpressInfo compiles just as well and sends the same map to the design path. With the new function the caller passes BasisApiService.ExpressOrderType.DEMAND and the same map, and the request goes to the demand path. Passing DESIGN_SAMPLE with that map goes to design/client/designSampleIndent/findExpressInfo.

The body is forwarded untouched. I do not know whether the two endpoints expect the same field names, so the function does not pretend to harmonise them, and its comment says the caller still supplies the fields the chosen endpoint needs. The response envelope is returned as it arrives, and failures propagate as they do from the underlying call, since nothing is caught or wrapped. Cancellation also behaves as it does for a direct call, because the extension is itself a suspend function that only awaits one other.

The existing methods keep their names, signatures and paths, so current callers need no change. A caller in another package that wants the new lookup has to import the extension, because it is not a member. The comments on the two methods should point to it, and the design one should say that it covers design sample orders only. The file header describes only what Retrofit generates, so it needs a sentence saying that this one function is plain code delegating to the two declarations.

A test should pin down the mapping, since that is all the function does. With a mock web server behind a real Retrofit instance, each enum value should produce exactly one POST to its own path, carrying the map it was given. Going through a real instance also confirms that the nested enum does not upset service creation. A check that the returned envelope is the one the endpoint produced completes it.

@@ -7,7 +7,9 @@
  * request fields as the body, which the configured converter serializes. Single results come back
  * wrapped in BaseNetEntity and paged lists in BaseNetListEntity. The interface holds no state, and
  * the saveBrandAddressAPP and updateBrandAddressAPP paths are each bound to two methods, so a
- * change to one path must be made in both declarations.
+ * change to one path must be made in both declarations. The one function that Retrofit does not
+ * generate is the findExpressInfo extension below the interface, which picks the demand or the
+ * design sample express call by order type and delegates to it.
  */
 package com.landero.basis
 
@@ -449,6 +451,7 @@
      * 需求订单物流信息
      * demand/client/demandIndent/findExpressInfo
      * POST
+     * 仅适用于需求订单，需要按订单类型查询时使用 [findExpressInfo]
      */
     @POST("demand/client/demandIndent/findExpressInfo")
     suspend fun findDemandExpressInfo(@Body body: Map<String, Any?>): BaseNetEntity<LogisticsItemEntity>
@@ -553,6 +556,7 @@
      * 物流信息
      * design/client/designSampleIndent/findExpressInfo
      * POST
+     * 仅适用于设计样品订单，需要按订单类型查询时使用 [findExpressInfo]
      */
     @POST("design/client/designSampleIndent/findExpressInfo")
     suspend fun findDesignExpressInfo(@Body body: Map<String, Any?>): BaseNetEntity<LogisticsItemEntity>
@@ -812,4 +816,37 @@
     @POST("apis/version/userActive")
     suspend fun reportUserActive(@Body body: Map<String, Any?>): BaseNetEntity<UpdateAppVersionEntity>
 
+    /**
+     * 查询物流信息时的订单类型，每个类型对应一个物流接口
+     */
+    enum class ExpressOrderType {
+
+        /**
+         * 需求订单，对应 [findDemandExpressInfo]
+         */
+        DEMAND,
+
+        /**
+         * 设计样品订单，对应 [findDesignExpressInfo]
+         */
+        DESIGN_SAMPLE
+    }
+
 }
+
+/**
+ * 按订单类型查询物流信息
+ * 请求参数原样转发，调用方仍需按所选接口的要求传入字段
+ *
+ * 定义为扩展函数而不是接口成员，因为 Retrofit 要求接口中的每个方法都带有请求注解
+ *
+ * @param orderType 订单类型，决定请求哪个物流接口
+ * @param body 请求参数
+ */
+suspend fun BasisApiService.findExpressInfo(
+    orderType: BasisApiService.ExpressOrderType,
+    body: Map<String, Any?>
+): BaseNetEntity<LogisticsItemEntity> = when (orderType) {
+    BasisApiService.ExpressOrderType.DEMAND -> findDemandExpressInfo(body)
+    BasisApiService.ExpressOrderType.DESIGN_SAMPLE -> findDesignExpressInfo(body)
+}
